Cancelling the chart analysis part-way still leaves results that look finished: the values cover only the draws reached so far, and the average can be a bare running total instead of a mean. A cancelled run should offer no values at all, and the average should be either a true mean or 0.0, so that a chart is never built from half-done numbers. Uncancelled runs must give the same results as today.

The trouble is in how a cancelled run ends. The field avgValue doubles as the accumulator: each non-null number is added to it, and it only becomes a mean when the guarded division runs. That division is skipped when a cancel has been requested, so the field keeps the bare sum, although its comment promises a mean. At the end, values is filled from tmpValues with no look at the cancel state, so a shortened list is handed out just like a full one.

Take three draws that evaluate to 4, 6 and 8, with a cancel noticed after the second. Today getAvgValue returns 10.0, which is larger than either number seen, and getValues returns an array holding 4 and 6. With the change the average is 0.0 and the values are null. Without a cancel, both versions divide 18.0 by 3 and give 6.0, and the array still holds all three numbers, because the additions and the division are the same operations in the same order.

Null is the right signal because the calling side already understands it. The listener in WnChart tests whether the run was aborted or getValues is null, while initChart goes on to use the array length and the average. At present a cancelled run defeats the null half of that test, leaving only the aborted flag to catch it. For the sum, I prefer a local total over resetting avgValue after a cancel: the field then never holds anything but 0.0 or a finished mean, whatever moment the cancel arrives. Dividing the partial sum by the count so far would also be possible, but it would present the mean of a prefix as the mean of all the draws.

There are some timing cases to settle. A cancel that arrives after the mean is derived leaves that mean in place; it is correct, and the null values still mark the run as incomplete. A cancel that arrives just before publishing withholds the values even if all the work happens to be done, which seems fair for a run the user has given up. If no draw yields a number, the average stays 0.0 as it does now, and the array of nulls is still published. I leave success(null) unconditional: what the executor does with it on a cancelled run would have to be checked in its own class, and nothing here requires changing it. The comments on values and avgValue need to state the cancelled outcome, since callers depend on it.

A test should use an accessor that starts reporting a cancel after the second of three draws, and assert null values and an average of exactly 0.0. A second case should request the cancel only once the mean exists, and expect the true mean together with null values. A third, uncancelled run that includes one null result should pin the full array length, the null at its draw's index, and a mean taken over the non-null numbers only.

@@ -34,9 +34,14 @@
     private final DrawFilter drawFilter;
 
     // Results
+    /**
+     * One entry per draw, null where the evaluator gave no number. The array itself stays null
+     * when the task was cancelled, which marks the results as incomplete.
+     */
     private Number[] values;
     /**
-     * Mean of the non-null evaluated values; it is 0.0 when no value was produced.
+     * Mean of the non-null evaluated values; it is 0.0 when no value was produced or when the
+     * task was cancelled before the mean was derived. It never holds a partial sum.
      */
     private double avgValue;
     private Double medianValue;
@@ -67,6 +72,7 @@
 
         // Convert draws to numbers
         avgValue = 0.0d;
+        double valueSum = 0.0d;
         int valueCount = 0;
         // The evaluator is prepared with the task accessor and a draw accessor over these draws
         // and the filter before any draw is converted.
@@ -78,16 +84,17 @@
             TicketNumbers tn = WnAccessor.DEFAULT.draw2ticket(d);
             Number num = ApiAccessor.DEFAULT.toNumber(evaluator, tn);
             if (null != num) {
-                avgValue += num.doubleValue();
+                valueSum += num.doubleValue();
                 valueCount++;
             }
             // Nulls are kept so that each value stays at its draw's index.
             tmpValues.add(num);
             incrementProgress();
         }
-        // Dividing only after a complete loop with at least one value avoids division by zero.
+        // Only a complete loop gives a mean, so the sum of a cancelled one is dropped. Requiring
+        // at least one value avoids division by zero.
         if (!accessor.isCancelRequested() && valueCount > 0) {
-            avgValue /= valueCount;
+            avgValue = valueSum / valueCount;
         }
 
         ArrayList<Number> nonNullValues = null;
@@ -134,8 +141,11 @@
             }
         }
 
-        // Publish the values
-        values = tmpValues.toArray(new Number[tmpValues.size()]);
+        // Publish the values, but only for a run that was not cancelled: otherwise the list may
+        // cover just the first draws, and the results derived from it may be missing.
+        if (!accessor.isCancelRequested()) {
+            values = tmpValues.toArray(new Number[tmpValues.size()]);
+        }
         success(null);
     }
 
